The income summary and its dated rows carry order totals and revenue totals, but nothing says what an order brings in on average. A screen that wants that figure must do the division itself and handle missing totals and zero orders each time. We want the average revenue per order for the whole summary, for each row and for all listed rows together, plus the row with the highest average. Fractions must be kept, and there should be no figure when one can't be worked out. What is parcelled today must stay the same.

IncomeEntity holds orderTotal and revenueTotal for the summary, and each Record holds the same pair for one date. All four values are nullable Ints. The class offers them only as raw fields, so the most obvious figure to derive from such a pair, the revenue of an average order, has to be worked out by whoever displays it.

That division is easy to get wrong in a caller. With revenueTotal 350 and orderTotal 4, dividing the two Ints gives 87 and drops the half, while the real average is 87.5. With orderTotal 0, which is quite normal for a quiet day, the same division throws an ArithmeticException. With either total null, the caller also has to decide what to show. Those decisions belong next to the fields, so that they are made once.

IncomeAdapter binds IncomeEntity.Record items, while IncomeContract passes the whole IncomeEntity to incomeSuccess. The average is therefore useful on both types, and I give both the same property name, revenuePerOrder. Both getters delegate to one private function, averagePerOrder, in the companion object of IncomeEntity. Record is nested in that class, so it can call the function directly, and the summary and the rows can't drift apart in how they treat a missing total.

The result is a Double? and not a rounded Int. The fields don't state the unit of the revenue, so I can't tell whether a fraction is noise or a visible part of the amount. Rounding is a display decision, and a caller can always round a Double, whereas it can't recover a fraction that has been dropped. The average is in the same unit as revenueTotal, and the comment on the property says so.

Null means that there is no average. I considered returning 0.0 for zero orders, but 0.0 is also the honest answer for four orders that brought in nothing, and the two cases should look different on a screen. So revenueTotal 0 with orderTotal 4 gives 0.0, and revenueTotal 0 with orderTotal 0 gives null. The check is orders <= 0, so a negative order count, which makes no sense, also gives null and not a negative average.

The average over the listed rows needs more care, because averaging the row averages gives the wrong answer. Take one row with revenueTotal 450 and orderTotal 9, and another with revenueTotal 150 and orderTotal 1. Their averages are 50.0 and 150.0, and the mean of those two is 100.0. Yet ten orders brought in 600 altogether, so the true average is 60.0. recordRevenuePerOrder therefore adds up both totals first and divides once.

A row that lacks either total is left out of both sums. If only its missing half were treated as zero, a row with revenue but no order count would push the average up, and a row with orders but no revenue would pull it down. A row with both totals and zero orders stays in, because it is complete data: its revenue counts towards the sum and it adds no orders. When recordList is null, is empty or has no complete row, the order sum stays 0 and the shared function returns null, so this getter needs no special case for any of those.

The sums are Longs. Two rows of 1500000000 each add up to 3000000000, which is above the largest Int and would wrap to -1294967296 in Int arithmetic. Amounts of that size are unlikely, but if the unit is a small one the margin is thinner than it looks, and widening costs nothing. This is also why averagePerOrder takes Long? parameters, with the single totals widened on the way in.

bestRecord returns the row itself and not only its average, because a screen that highlights the best day will want nowDate as well. It skips rows whose average is null and replaces the current best only when a later average is strictly greater, so the earliest row in the list wins a tie. For the two rows above it returns the one with 150 from a single order. That is the right answer to the question of the highest average, even though the other row earned more in total. I write the loop out because it computes each row's average once and makes the tie rule plain.

I don't offer an average for nowMonthRevenue. The entity has no order count that is clearly tied to nowMonth, and dividing the month's revenue by orderTotal could mix two different periods. Pairing revenueTotal with orderTotal follows the names and the same pair in Record. That the two summary totals cover the same period is my inference, and it is worth checking against the service that supplies them.

All the new members are computed properties declared in the class bodies, not constructor parameters. That matters in a data class: equals, hashCode, toString, copy and the component functions use only the primary constructor, so existing constructor calls and comparisons behave as they do now. The properties have no backing field either, so a JSON mapper that works on fields would probably ignore them. Storing the averages as constructor fields would have allowed an entity whose average contradicts its totals.

The parcel needs no new slots for the same reason. Once the totals have been restored, the getters give the same results as before the trip, so writeToParcel and CREATOR keep their present sequence. I add a short comment at the top of the outer write, since someone who sees the new properties may otherwise think they were forgotten there, and the header comment gets a sentence to the same effect. Computing on each access means that recordRevenuePerOrder and bestRecord walk the list every time. In return they stay correct if a caller changes the contents of the mutable recordList.

Tests should pin down 350 over 4 as 87.5, zero orders as null, a null in either total as null, and zero revenue over four orders as 0.0, on both types. For the list, they should check 60.0 for the two rows above, the same 60.0 after adding a row without an order count, null for a null or empty list, and the first row winning when two averages are equal. A parcel round trip should then give equal entities with equal averages.

@@ -4,6 +4,9 @@
  * fields in the same fixed order: two Strings, two flagged Ints, a flagged and sized Record list,
  * and then a final flagged Int. Record nests inside and parcels itself the same way. The outer
  * reader hands the shared Parcel to Record.CREATOR once for each row.
+ *
+ * The summary and its rows also give an average revenue per order. The averages are computed from
+ * the fields whenever they are asked for, so they take no part in the parcel.
  */
 package com.draneria.doctor.mine.entity
 
@@ -14,10 +17,56 @@
                         val orderTotal: Int? = null, val recordList: MutableList<Record>? = null,
                         val revenueTotal: Int? = null) : Parcelable {
 
+    /**
+     * Average revenue of one order over the whole summary, in the unit of revenueTotal. Null when
+     * either total is missing or there are no orders.
+     */
+    val revenuePerOrder: Double?
+        get() = averagePerOrder(revenueTotal?.toLong(), orderTotal?.toLong())
+
+    /**
+     * Average revenue of one order over the rows of recordList. Rows that lack either total are
+     * left out. Null when the remaining rows hold no orders.
+     */
+    val recordRevenuePerOrder: Double?
+        get() {
+            // Sum first and divide once, so a day with many orders weighs more than a day with one.
+            // The sums are Longs because several large Int totals can exceed an Int.
+            var revenueSum = 0L
+            var orderSum = 0L
+            for (record in recordList.orEmpty()) {
+                val revenue = record.revenueTotal ?: continue
+                val orders = record.orderTotal ?: continue
+                revenueSum += revenue
+                orderSum += orders
+            }
+            return averagePerOrder(revenueSum, orderSum)
+        }
+
+    /**
+     * The row with the highest average revenue per order, or null when no row has an average. The
+     * earliest row in recordList wins a tie.
+     */
+    val bestRecord: Record?
+        get() {
+            var best: Record? = null
+            var bestAverage = 0.0
+            for (record in recordList.orEmpty()) {
+                val average = record.revenuePerOrder ?: continue
+                if (best == null || average > bestAverage) {
+                    best = record
+                    bestAverage = average
+                }
+            }
+            return best
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // Only the constructor fields are written. The averages follow from them, so a restored
+            // entity gives the same ones.
             writeString(id)
             writeString(nowMonth)
             // Nullable Ints put a 1/0 presence flag before the value. A null field takes one int
@@ -55,6 +104,17 @@
     }
 
     companion object {
+        /**
+         * Shared by the summary and its rows so that both treat missing totals and zero orders
+         * alike. Null means there is no average, which differs from orders that brought in 0.
+         */
+        private fun averagePerOrder(revenue: Long?, orders: Long?): Double? {
+            if (revenue == null || orders == null || orders <= 0) {
+                return null
+            }
+            return revenue.toDouble() / orders
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<IncomeEntity> {
 
             override fun createFromParcel(source: Parcel): IncomeEntity {
@@ -87,6 +147,13 @@
      * can sit inside IncomeEntity's parcel.
      */
     data class Record(val nowDate: String? = null, val orderTotal: Int? = null, val revenueTotal: Int? = null) : Parcelable {
+
+        /**
+         * Average revenue of one order on this date, in the unit of revenueTotal. Null when either
+         * total is missing or there are no orders.
+         */
+        val revenuePerOrder: Double?
+            get() = averagePerOrder(revenueTotal?.toLong(), orderTotal?.toLong())
 
         override fun describeContents() = 0
 
